The search bar above the profiler tree is awkward to use. It compares the text against each node's toString, not against the label the tree actually shows, so typing what is on screen may find nothing. The root block is never tested. The search can only move forward, so going back to an earlier match means running the whole list again. Pressing Enter in the field does nothing.

Search should match the displayed labels, root included. It should step backward as well as forward, from a button and with Shift+Enter, and Enter alone should step forward.

Today the search works like this. The first click on the search button runs rechercherTexte from the model's root, which collects every matching node into nodeTrouve. The field x holds the index of the next match to select. Each later click selects nodeTrouve at x, makes that path visible, scrolls to it and increments x. Once x reaches the list size, the end-of-search message appears and both fields are reset. A change to the text in txtRech also resets them, and so does rafraichir. So the mechanism only moves forward, and only a click on the button drives it.

The first weakness is what gets compared. rechercherTexte tests nodeDebut.getChildAt(i).toString(), and for a DefaultMutableTreeNode that is the user object's toString. What the user sees is different. The renderer is a DefaultTreeCellRenderer, and that class takes its text from the tree's convertValueToText. This tree probably overrides that method to show the block's label in the current aProfilerAnalyser display mode. The two strings can therefore differ, so a label copied straight from the screen may match nothing, or may match nodes whose visible text does not contain it.

The second weakness is that rechercherTexte only tests the children of the start node. The outermost call passes the root, so the root block can never be found. Its own comment says the start node is never tested.

The third is direction. With ten matches, reaching the eighth after overshooting to the ninth means clicking past the end message and starting over from the first match. There is also no keyboard path. txtRech is a java.awt.TextField, and it fires an ActionEvent on Enter, but nothing listens for it.

I treat all of this as one feature: a search the user can drive in both directions, from the mouse or the keyboard, over the labels they can read. The toolbar grid stays at one row of four cells. The second blank label gives way to a new backward button, so the order becomes a blank cell, the field, the "<" button and the existing search button. That button keeps its ID_TXT_RECHERCHER text and its CMD_RECHERCHE command. The backward button gets its own command, CMD_RECHERCHE_PREC. Its caption is the symbol "<", not a bundle string, because every bundle key is read when the class initializes, and a key that does not exist yet would make class loading fail.

For the keyboard, I register the panel as an ActionListener on txtRech. A TextField has no settable action command; it reports its own text as the command. So actionPerformed can no longer rely on command strings alone. It first checks whether the source is txtRech. If it is, the step is forward unless ActionEvent.SHIFT_MASK is set in the modifiers, and then it is backward. If the source is a button, the command string decides as before. Checking the source first also covers a user who types "recherche" into the field. The comment in the constructor claims the button is recognised only by its command, and it has to be corrected to describe both routes.

Going backward makes "the index of the next match" awkward, because the next index depends on the direction. So I change the meaning of x to the index of the match selected last, with -1 when none is selected. A forward step targets x + 1 and a backward step targets x - 1. When the target lies inside the list, that match is selected and x takes the target value. Otherwise the same end message appears and the search resets. The reset now sets -1, not 0, and it happens in four places: a text change, rafraichir, the end of the list and the catch block. A small private method, reinitialiserRecherche, does it, so the new starting value cannot drift between those places. The field starts at -1 too, and its comment is rewritten to match.

When the list is empty, it is still rebuilt from treeModel.getRoot(). Right after the rebuild, x is set to -1 for a forward step, or to the list size for a backward step. A first backward click on a new search therefore lands on the last match, which is what anyone stepping backward through search results expects. If the rebuild finds nothing, a forward step targets 0 and a backward step targets -1; both are outside the empty list, so the message shows on every click, as it does today.

Take three matches. Today, clicks one to three select matches 0, 1 and 2, the fourth shows the message and resets, and the fifth searches again. After the change, forward clicks behave the same: x goes from -1 to 0, 1 and 2, and the fourth click targets 3, shows the message and resets. A backward click on a fresh search sets x to 3 and selects match 2, then 1 and then 0. The next backward click targets -1 and shows the message. Mixing directions works naturally: forward to match 2, then back, selects match 1.

For matching, rechercherTexte first tests nodeDebut itself and then recurses into each child. The order stays preorder from the top down, and the root is now included. The label comes from tree.convertValueToText with the node, selected and expanded set to false, node.isLeaf(), row 0 and hasFocus false. The renderer and the type-ahead probably pass through the same method, so the search sees exactly the text that is drawn. The test stays a case-insensitive substring test. For example, "ab" against a displayed "xAbc" matches under both the old and the new lines, provided toString also gave "xAbc". Where toString gives something else, only the new lines find it. An empty search text now matches every node including the root, so the root becomes match 0 where before the first child was.

I considered keeping toString and just adding the root. That would leave the mismatch between the screen and the search, which is the part users would trip over. I also considered a wrap-around cursor in place of the end message. But the message tells the user the list has been gone through, and dropping it would change a behaviour nothing asks to change.

Edge cases: with a null root, rechercherTexte now fails on nodeDebut.isLeaf() instead of getChildCount(). Either way the catch block turns the exception into the error dialog and resets, so nothing reaches the caller. A failure in valueChanged while the detail pane fills, for instance a number that does not parse, still lands in the same catch block. Selecting a node by hand does not move x, as before. arbrePgm and arbreGlobal still do not reset the search, and the comment in arbrePgm saying rafraichir should follow stays true. The known callers construct the panel, call rafraichir and then switch roots, and none of that changes.

A test should pin several things. Searching for the exact displayed label of the root selects the root first. Forward stepping through three matches ends with the message and a reset. A backward step on a fresh list selects the last match. A forward step followed by a backward step returns to the previous match. A text change resets everything, so the next step starts again from -1. An Enter event on txtRech with and without SHIFT_MASK should step forward and backward respectively.

@@ -75,15 +75,17 @@
   // Barre d'outils
   private TextField txtRech;
   private JButton btnRech;
+  private JButton btnRechPrec;
   private JPanel panelRech;
 
   /**
    * Matches of the current search, gathered by rechercherTexte in preorder; x is the index of the
-   * next one to select. Both are reset whenever the search text changes, the tree is refreshed,
-   * the list is used up or an error occurs.
+   * match selected last, or -1 when none is selected yet. Both are reset through
+   * reinitialiserRecherche whenever the search text changes, the tree is refreshed, the list is
+   * used up in either direction or an error occurs.
    */
   private Vector nodeTrouve = new Vector();
-  private int x=0;
+  private int x=-1;
 
   /**
    * The bundle and all the labels below are loaded when the class initializes, so a missing bundle
@@ -104,6 +106,7 @@
   private static final String ID_AVERT_FIN_RECH = res.getString("ID_AVERT_FIN_RECH");
   private static final String ID_TXT_RECHERCHER = res.getString("ID_TXT_RECHERCHER");
   private static String CMD_RECHERCHE = "recherche";
+  private static String CMD_RECHERCHE_PREC = "recherchePrec";
 
   public profilerArbre() {
 
@@ -111,29 +114,33 @@
 		/* LA BARRE TOOLS */
 		/***************/
     panelRech = new JPanel(new GridLayout(1, 4, 5, 5));
-    // The first two grid cells hold blank labels, so in the four equal columns the search field
-    // and button take the right half of the bar.
+    // The first grid cell holds a blank label, so in the four equal columns the search field and
+    // the backward and forward buttons take the right three quarters of the bar.
     txtRech = new TextField();
+    btnRechPrec = new JButton("<");
     btnRech = new JButton(ID_TXT_RECHERCHER);
 
-    // Les tabulations "deco"
+    // La tabulation "deco"
 		JLabel LblBlank = new JLabel();
-		JLabel LblBlank2 = new JLabel();
 
 		// On place les elements sur le panelRech
 		panelRech.add(LblBlank);
-		panelRech.add(LblBlank2);
     panelRech.add(txtRech);
+    panelRech.add(btnRechPrec);
     panelRech.add(btnRech);
     panelRech.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 
     // Ecouteurs et cotes
     btnRech.setSize(50, 10);
-
-    // actionPerformed acts only on this command, so the button is recognised by its command string
-    // and not by its source.
+    btnRechPrec.setSize(50, 10);
+
+    // The buttons are recognised by their command strings. The search field is recognised by its
+    // source, since a TextField reports its own text as the command when Enter is pressed.
     btnRech.setActionCommand(CMD_RECHERCHE);
     btnRech.addActionListener(this);
+    btnRechPrec.setActionCommand(CMD_RECHERCHE_PREC);
+    btnRechPrec.addActionListener(this);
+    txtRech.addActionListener(this);
     txtRech.addTextListener(this);
 
 
@@ -292,10 +299,15 @@
   }
 
   public void textValueChanged(TextEvent e) {
-    // A changed search text makes the old match list stale, so the next search click rebuilds it
-    // from the root.
+    // A changed search text makes the old match list stale, so the next search step rebuilds it
+    // from the root, in either direction.
+    reinitialiserRecherche();
+  }
+
+  private void reinitialiserRecherche() {
+    // No match is selected after a reset, so the next forward step targets match 0.
     nodeTrouve.clear();
-    x = 0;
+    x = -1;
   }
 
   public void valueChanged(TreeSelectionEvent e) {
@@ -463,8 +475,7 @@
     // Tells the view that the whole structure under the root changed, so it reloads from the
     // current root, for example after arbrePgm or arbreGlobal swapped it.
     treeModel.nodeStructureChanged((DefaultMutableTreeNode) treeModel.getRoot());
-    nodeTrouve.clear();
-    x = 0;
+    reinitialiserRecherche();
     if (treeModel.getRoot() != null) {
       // The tree starts disabled, and it becomes usable only on the first refresh that has a root.
       tree.setEnabled(true);
@@ -510,20 +521,21 @@
     }
   
   /**
-   * The start node itself is never tested, only its descendants. Each child is added before its
-   * own subtree is searched, so matches come in preorder, from the top of the tree down.
+   * The start node is tested first and then its descendants, so matches come in preorder, from
+   * the top of the tree down, the root included. Each node is compared by the label the tree
+   * displays for it, as given by convertValueToText.
    */
   private void rechercherTexte(String txt, DefaultMutableTreeNode nodeDebut) {
+    // This is a case-insensitive substring test on the displayed label. For example, "ab" matches
+    // "xAbc", and an empty search text matches every node from the start node down.
+    String libelle = tree.convertValueToText(nodeDebut, false, false, nodeDebut.isLeaf(), 0, false);
+    if(libelle.toLowerCase().indexOf(txt.toLowerCase()) >= 0) {
+      nodeTrouve.add(nodeDebut);
+    }
+
     for(int i=0; i < nodeDebut.getChildCount(); i++) {
-      // This is a case-insensitive substring test on toString. For example, "ab" matches "xAbc",
-      // and an empty search text matches every node below the start node.
-      if(nodeDebut.getChildAt(i).toString().toLowerCase().indexOf(txt.toLowerCase()) >= 0) {
-        nodeTrouve.add((DefaultMutableTreeNode) nodeDebut.getChildAt(i)); 
-      }
-      
       rechercherTexte(txt, (DefaultMutableTreeNode) nodeDebut.getChildAt(i));
     }
-    
   }
 
 
@@ -540,40 +552,50 @@
   
   public void actionPerformed(ActionEvent e) {
     
-    if (e.getActionCommand().equals(CMD_RECHERCHE)) {
+    // Enter in the search field steps forward and Shift+Enter steps backward; the two buttons are
+    // told apart by their command strings.
+    boolean depuisSaisie = (e.getSource() == txtRech);
+    boolean suivant = depuisSaisie ? (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0
+                                   : e.getActionCommand().equals(CMD_RECHERCHE);
+    boolean precedent = depuisSaisie ? !suivant : e.getActionCommand().equals(CMD_RECHERCHE_PREC);
+
+    if (suivant || precedent) {
 
 
       try {
 
-        // An empty list means a new search, so it is rebuilt from the current root. A search that
-        // finds nothing leaves it empty, and the end-of-search message then shows on every click.
+        // An empty list means a new search, so it is rebuilt from the current root. A backward
+        // search on a new list starts just past the last match, so its first step selects the
+        // last one. A search that finds nothing leaves the list empty, and the end-of-search
+        // message then shows on every step.
         if(nodeTrouve.size() == 0) {
           rechercherTexte(txtRech.getText(), (DefaultMutableTreeNode)treeModel.getRoot());
+          x = suivant ? -1 : nodeTrouve.size();
         }
-        
-        // Example: with 3 matches, the clicks select matches 0, 1 and 2. The fourth click shows
-        // the end message and resets the list, so the fifth click searches again.
-        if(x < nodeTrouve.size()) {
-            TreePath tp = new TreePath(((DefaultMutableTreeNode)nodeTrouve.elementAt(x)).getPath());
+
+        // Example: with 3 matches, forward steps select matches 0, 1 and 2, and the fourth shows
+        // the end message and resets the list. Backward steps on a new search select matches 2,
+        // 1 and 0, and the next backward step shows the end message.
+        int cible = suivant ? x + 1 : x - 1;
+        if(cible >= 0 && cible < nodeTrouve.size()) {
+            TreePath tp = new TreePath(((DefaultMutableTreeNode)nodeTrouve.elementAt(cible)).getPath());
             tree.setSelectionPath(tp);
             // Selecting the path fires valueChanged, which fills the detail pane. makeVisible
             // expands the ancestors, and scrollPathToVisible brings the row into view.
             tree.makeVisible(tp);
             tree.scrollPathToVisible(tp);
-            x++;
+            x = cible;
         }
         else {
           JOptionPane.showMessageDialog(null, ID_AVERT_FIN_RECH, ID_TITRE_BOITE_MSG, JOptionPane.INFORMATION_MESSAGE);
-          nodeTrouve.clear();
-          x = 0;
+          reinitialiserRecherche();
         }
-        
+
       }
       catch(Exception ecpt) {
         // Any failure, such as a cast error or a number error while the detail pane fills, resets
         // the search and shows the exception text in an error dialog instead of passing it on.
-        nodeTrouve.clear();
-        x = 0;
+        reinitialiserRecherche();
         JOptionPane.showMessageDialog(null, ecpt.toString(), ID_TITRE_BOITE_MSG, JOptionPane.ERROR_MESSAGE);
         
       }
